On the home tab, the statistics strip shows vehicle and trip counts that cannot be tapped, so a user who sees a figure has to find the matching list elsewhere. Tapping either count should open its list, subject to the usual permission check. Money amounts stay plain text.

Today showDesktopStatistics only puts text into the three count views. For a company whose branch shows paid and unpaid amounts, the first view holds the trip count. For the other companies the first view holds the vehicle count, the second the trip count and the third the turnover. None of these lines attaches a click action, so the figures lead nowhere, although a count of trips or vehicles naturally invites opening the records behind it.

The meaning of a view depends on the branch: tvOneCount is trips in one and vehicles in the other. A fixed case per view id in a shared click handler would have to repeat the company test, so I prefer to bind the action right where the text is set, through one small helper taking the view, a permission code and the activity to open. I use Q040010 for the dispatch list and Q070090 for the vehicle list, which should be the same codes the home tiles check; a user without the permission gets the authority toast instead of a screen. The amounts have no single obvious list behind them, so they get no action.

The strip is filled again on each statistics response, and setting a listener replaces the previous one, so repeated binding is harmless. The one awkward case is the company type changing between two responses: tvTwoCount could then show a paid amount while still carrying the trip action. Clearing its listener in the paid-amount branch closes that. A zero count stays tappable and simply opens the list. Whether the vehicle list covers exactly the vehicles being counted still has to be checked.

Take a vehicle count of "12" and an empty trip count in the second branch. Under the present lines the views read "12" and "0" and a tap does nothing. Under the new lines they read the same, and tapping "12" opens MyVehicleListActivity while tapping "0" opens DispatchListActivity. A test should pin down the target for each branch, the toast when permission is missing, and that tapping an amount starts nothing.

@@ -497,6 +497,9 @@
             tvOneCount.setText(!TextUtils.isEmpty(info.getDispatchBatchCount())?info.getDispatchBatchCount():"0");
             tvTwoCount.setText("¥"+Utils.showMoneyNumber(info.getPaidAmount()));
             tvThreeCount.setText("¥"+Utils.showMoneyNumber(info.getUnpaidAmount()));
+            linkCountToList(tvOneCount, "Q040010", DispatchListActivity.class);
+            // Holds an amount here, so a trip link left by the other label set is dropped.
+            tvTwoCount.setOnClickListener(null);
         }else{
             tvOneName.setText("车辆数");
             tvTwoName.setText("车次数");
@@ -504,7 +507,24 @@
             tvOneCount.setText(TextUtils.isEmpty(info.getVehicleCount())?"0":info.getVehicleCount());
             tvTwoCount.setText(!TextUtils.isEmpty(info.getDispatchBatchCount())?info.getDispatchBatchCount():"0");
             tvThreeCount.setText("¥"+Utils.showMoneyNumber(info.getTurnover()));
-        }
+            linkCountToList(tvOneCount, "Q070090", MyVehicleListActivity.class);
+            linkCountToList(tvTwoCount, "Q040010", DispatchListActivity.class);
+        }
+    }
+    /**
+     * Makes a count open the list behind it, or show the authority error toast without permission.
+     */
+    private void linkCountToList(TextView countView, final String authCode, final Class<?> target){
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Utils.isAuth(authCode)) {
+                    startActivity(new Intent(getActivity(), target));
+                } else {
+                    ToastUtils.showToast(getString(R.string.authority_error_desc));
+                }
+            }
+        });
     }
     /**
      * Inflates one common_goods_list row per dispatch into newDispatchLl, then adds a footer that
